An ad loader that is created before its ad unit info or the ad adapter is available never recovers. Its internal loader is built only once, at construction, so when that build yields nothing, every later load fails, even after the missing pieces have arrived. The app has to throw the loader away and create a new one.

A load on such a loader should try the build again and proceed if it now succeeds. Overlapping loads must not build twice, and a built loader must be kept. If building still fails, the load fails with the same error as today, though the callback may arrive after the load call has returned.

The internal loader is built in exactly one place, the `init` block. That block launches a coroutine, assigns the result of `buildInternalSingleLoader` to `internalSingleAdLoader` and then sets `loadingState` to true. The flag becomes true whether or not a loader came out, and its own comment says so. After that, nothing in this code calls the builder again.

That would be fine if the inputs of the build never changed, but they are global state. The builder asks `DaroInitializeInfoManager.getAdUnitInfo` for the key of the ad unit and reads `Daro.selectedAdAdapter`. Both are probably filled in while the SDK initializes, so a loader constructed early can find either of them missing. The result is null, and that null becomes permanent because the flag only says that the attempt has finished.

Take a loader constructed while `getAdUnitInfo(adUnit.key)` returns null. The builder returns null, `internalSingleAdLoader` stays null and `loadingState.value` is true. Suppose the info arrives a second later and the app loads an ad. The deferred `loadWhenReady` sees true and runs the action at once, `canLoadAd` is false because it only checks `internalSingleAdLoader != null`, and the load ends in `onAdLoadFail`. The tenth load ends in the same way.

The root cause is that one Boolean stands for two different outcomes. A finished build with a loader is final, while a finished build without one should only count as final for the loads that waited for it. I therefore replace the flag with a small private enum, `BuildState`, whose values are `BUILDING`, `READY` and `FAILED`. The flow starts at `BUILDING`, because the `init` block launches the first attempt straight away, just as it does now.

With the same example under the new code, the first attempt leaves `buildState` at `FAILED`. The load that comes after the info has arrived moves the state from `FAILED` to `BUILDING`, runs the build again and gets a loader, so the state becomes `READY`. Only then does the deferred action run, and by that time `canLoadAd` is true. Every later load takes the immediate path and reuses the same loader.

One alternative is to drop the state and call the builder whenever `internalSingleAdLoader` is null. That breaks down with overlapping loads: two of them could both see null and build two loaders, and a load issued during the first attempt would start a second one beside it. `compareAndSet` on the `MutableStateFlow` settles this without a lock. Only one caller can move `FAILED` to `BUILDING`, and all the others suspend in `first` until the state is something other than `BUILDING`.

Another alternative is to observe initialization and rebuild as soon as it ends. That would need a signal from `Daro` or from the info manager, and I would have to check whether either offers one. Rebuilding on demand needs nothing new from other classes, and it does no work for a loader that is never asked to load again.

The order of writes matters. `runBuildAttempt` assigns `internalSingleAdLoader` before it sets `buildState`, so whoever sees `READY` also finds the loader in place. A load that waits on a failing attempt does not start another attempt itself. It runs its action, reports the error and leaves the next attempt to the next load, so one load never loops over builds. If another load starts a new attempt before a waiting one has resumed, the waiting load simply waits for that attempt as well.

The builder also deserves a cleaner shape once it can run many times. Today a null adapter is handled by casting null to a non-null type, letting the cast throw and catching the exception, with a second look at `Daro.selectedAdAdapter` to decide whether to log. I read the adapter once into a local and return null when it is absent, so a missing adapter costs no exception on each attempt. The cast stays inside the `try`, which means that an adapter that throws, or one that returns null, still gives null and the same warning. That warning can now appear once per failed attempt instead of once per loader.

One difference in timing is visible to callers. At present, a load on a loader whose build has failed reports the error synchronously, on the caller's thread. In the new code that load goes through `coroutineScope`, because the rebuild belongs in the same scope that already runs the first one. The error object passed to `onAdLoadFail` stays as it is, but the callback may arrive after the load call has returned. Loads on a `READY` loader still run their action at once on the caller's thread. If the base class cancels `coroutineScope` when a loader is disposed of, a load after that point would stay silent where it now reports an error, which still has to be checked.

The comment beside `onAdLoadFail` says that no retry happens while `canLoadAd` is false. That remains right, since the getter is unchanged and an unsuccessful rebuild leaves `internalSingleAdLoader` null. I extend the comment to say that the next load builds again, because a reader could otherwise take the failure as final. The comment on `canLoadAd` gets a similar addition, since its value can now turn from false to true after a failed first attempt.

The banner, interstitial and rewarded loaders extend this class and go through its constructor, so the constructor parameters and type parameters stay untouched. `internalSingleAdLoader` also keeps its name, type and visibility, because it is internal and other code in the module may read it. The new enum and the attempt function are private, so subclasses gain nothing that they have to implement or call.

A test should construct a loader while the ad unit info is missing, load once and expect an error, then supply the info, load again and expect the internal loader to receive the call. A second test should start two loads together on a failed loader and check that the adapter is asked to build only once during that attempt. A third should keep the adapter null over several loads and check that each load reports exactly one failure. The last should confirm that loads after a successful build never ask the adapter for another loader.

@@ -15,6 +15,8 @@
 
 /**
  * daro ad loader for that ad has a single ad provider
+ *
+ * The internal loader is built on creation. If that yields no loader, each later load tries again.
  */
 abstract class DaroDefaultAdLoader<T: DaroDefaultAdUnit, Ad: DaroAd<*>, LISTENER : DaroAdLoadListener<in Ad>>(
         private val context: Context,
@@ -23,21 +25,42 @@
 ) : DaroAdLoader<T, Ad,  LISTENER>(context, adUnit, sendEventLog) {
 
     internal var internalSingleAdLoader: InternalSingleAdLoader<out Ad>? = null
+
     /**
-     * True once the build attempt has finished, even if it produced no loader.
+     * state of the latest attempt to build the internal loader
      */
-    private val loadingState = MutableStateFlow(false)
+    private enum class BuildState {
+        // An attempt is running, loads wait until it ends.
+        BUILDING,
+        // The loader exists and is kept for every later load.
+        READY,
+        // The attempt produced no loader, the next load starts another one.
+        FAILED
+    }
+
+    private val buildState = MutableStateFlow(BuildState.BUILDING)
 
 
 
     /**
-     * The loader is built asynchronously, so loads issued earlier wait on loadingState.
+     * The loader is built asynchronously, so loads issued earlier wait on buildState.
      */
     init {
         coroutineScope.launch {
-            internalSingleAdLoader = buildInternalSingleLoader(context, adUnit)
-            loadingState.value = true
+            runBuildAttempt()
         }
+    }
+
+
+    /**
+     * runs one build attempt and publishes its outcome;
+     * must only be called by the owner of the BUILDING state
+     */
+    private fun runBuildAttempt() {
+        val loader = buildInternalSingleLoader(context, adUnit)
+        // The loader is assigned first, so whoever sees READY also finds the loader.
+        internalSingleAdLoader = loader
+        buildState.value = if (loader != null) BuildState.READY else BuildState.FAILED
     }
 
 
@@ -47,20 +70,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun buildInternalSingleLoader(context: Context, adUnit: DaroDefaultAdUnit): InternalSingleAdLoader<Ad>? {
-        // Without ad unit info there is no loader, so canLoadAd stays false.
-        if (DaroInitializeInfoManager.getAdUnitInfo(adUnit.key) != null) {
-            return try {
-                // A null adapter makes this non-null cast throw, which is caught below, so it also
-                // yields null.
-                Daro.selectedAdAdapter?.buildInternalSingleLoader(context, adUnit) as InternalSingleAdLoader<Ad>
-            } catch (e: Exception) {
-                if (Daro.selectedAdAdapter != null) {
-                    Log.w("DaroDefaultAdLoader", "Failed to build internal loader for ${adUnit.key}", e)
-                }
-                null
-            }
+        // The info and the adapter may be missing now and present later, so null is not final.
+        if (DaroInitializeInfoManager.getAdUnitInfo(adUnit.key) == null) return null
+        val adapter = Daro.selectedAdAdapter ?: return null
+
+        return try {
+            // If the adapter returns null, this non-null cast throws and is caught below.
+            adapter.buildInternalSingleLoader(context, adUnit) as InternalSingleAdLoader<Ad>
+        } catch (e: Exception) {
+            Log.w("DaroDefaultAdLoader", "Failed to build internal loader for ${adUnit.key}", e)
+            null
         }
-        return null
     }
 
 
@@ -82,32 +102,38 @@
                 override val message: String = internalErrorMsg
             }
             // Since canLoadAd is false, no retry happens and the listener receives this error
-            // directly.
+            // directly. The next load starts a new build attempt.
             onAdLoadFail(internalError)
         }
 
     }
 
     /**
-     * load ad only single time with deffered action to wait for loading
+     * load ad only single time with deffered action to wait for loading;
+     * builds the internal loader again if the last attempt failed
      *
-     * @param defferedAction
+     * @param defferedAction runs once the build attempt has ended, with or without a loader
      */
     private fun loadWhenReady(defferedAction: () -> Unit) {
-        // If the build already finished, the action runs at once on the caller's thread.
-        if (loadingState.value) {
+        // If the loader is already built, the action runs at once on the caller's thread.
+        if (buildState.value == BuildState.READY) {
             defferedAction()
             return
         }
         coroutineScope.launch {
-            // Suspends until the build coroutine sets the flag to true.
-            loadingState.first { it }
+            // Only one load can move FAILED to BUILDING, so overlapping loads share one attempt.
+            if (buildState.compareAndSet(BuildState.FAILED, BuildState.BUILDING)) {
+                runBuildAttempt()
+            }
+            // Suspends while an attempt started elsewhere is still running.
+            buildState.first { it != BuildState.BUILDING }
             defferedAction()
         }
     }
 
     /**
-     * whether the internal single ad loader is ready
+     * whether the internal single ad loader is ready;
+     * after a failed build this can still turn true when a later load builds the loader
      */
     override val canLoadAd: Boolean
         get() = (internalSingleAdLoader != null)
